The chapter's ten set buttons slice the question bank with fixed 20-question ranges and trust that the bank is long enough. When it is shorter, the later sets misbehave. A set whose range runs past the end gets null questions and answers padded onto it. A set that starts beyond the end crashes, and the last set crashes whenever the bank has fewer than 180 questions. The same null padding hits the answers if they are fewer than the questions.

Each set should open only with question and answer pairs that really exist. A set with nothing in range should tell the user so, not crash. The saved range should always match what the set screen receives.

Today every set handler, from set1 to set10, builds an Intent for SET1 and writes FROM, TO and getco into the "save" preferences. It then passes `Arrays.copyOfRange(ch1.que, a, b)` and `Arrays.copyOfRange(ch1.ans, a, b)` with hard-coded bounds: 0–20, 20–40, up to 160–180. The last set uses 180 to `ch1.que.length`. Apart from set10 reading `ch1.que.length`, none of these handlers looks at how long the arrays actually are before slicing.

That matters because of how `copyOfRange` behaves at the edges. When the end index passes the array length, it does not fail. It returns an array of the requested size with nulls filling the tail. When the start index is past the array length, it throws ArrayIndexOutOfBoundsException. When the start is greater than the end, it throws IllegalArgumentException. The comment inside set10 already admits the last case: a bank below 180 entries makes that button throw.

Take a bank of 150 questions with 150 answers. set8 asks for 140 to 160. It stores FROM 140 and TO 160, and it sends 20-element QUE and ANS arrays whose last ten slots are null. SET1 will probably try to display or compare those nulls. set9 asks for 160 to 180, a start past the end, so the click crashes with ArrayIndexOutOfBoundsException. set10 asks for 180 to 150 and crashes with IllegalArgumentException. Only set1 to set7 work correctly, and set8 only half works.

There is a second, quieter mismatch. Every handler slices ans with the same bounds as que, and set10 takes its end from `ch1.que.length` alone. If the answers array is ever shorter than the questions array, the answer slice is null-padded where the question slice is not. The comment there already states that ans needs at least as many entries as que. Nothing enforces that, so a question can reach SET1 paired with a null answer.

I want every set to receive only entries that exist in both arrays. The stored FROM and TO should describe exactly the slice that was sent. A set with nothing in its range should show a message and stay on this screen. For any bank long enough for the fixed ranges, including the usual case where que and ans have the same length, behaviour must not change at all.

The ten handlers are identical apart from the title resource, the two bounds and the key. So the natural fix is one private method that takes those four values and does the clamping, the preference writes and the launch. Each set handler shrinks to a single call. The alternative the code suggests is to put the same Math.min logic and an emptiness check into each of the ten bodies. That would repeat the fix ten times, and a later edit could easily miss one. The handlers must keep their public names and `View` parameters, because the layout's click attributes probably bind to them by name. So they stay as thin wrappers and only their bodies change.

Inside the helper, the usable length is `Math.min(ch1.que.length, ch1.ans.length)`. The start becomes `Math.min(from, length)` and the end becomes `Math.min(to, length)`. If start is not below end, there is nothing to show. In that case I show a centered short toast, built the same way goto_bookmark_activity builds its "No BookMarks found!" toast, and return before touching the preferences. Otherwise the helper writes FROM as start, TO as end and getco as the key. It slices both arrays with those same bounds, commits, and starts SET1, with the same extras and the same TIT format as today.

Not writing the preferences in the empty case is deliberate. FROM, TO and getco are only meaningful for a SET1 session that actually starts. Leaving the previous values untouched avoids recording a zero-length range that SET1 would never read anyway.

set10 keeps passing `ch1.que.length` as its requested end, so its size still follows the bank, and the helper clamps it. With a bank of 213 questions and 213 answers, set10 still stores FROM 180 and TO 213 and sends 33 entries, exactly as now. With a bank of exactly 180, set10 used to open SET1 on two empty arrays. Now it shows the toast. That is the one change a user with such a bank would notice, and it is intended.

Running the 150-entry example through the new code: set8 gets start 140 and end 150. It stores TO 150 and sends ten real pairs with no nulls. set9 gets start 150 and end 150, so the toast appears and nothing crashes. set10 clamps 180 down to 150 against an end of 150 and behaves the same way. A 213-entry bank gives set1 start 0 and end 20, identical to today's FROM 0, TO 20 and 20-element slices.

The comments that explained the original set1 body move into the helper and are reworded so they stay true: the local pre and the same "save" file, copyOfRange excluding its end, and commit running before startActivity. The inline comment in set10 about the IllegalArgumentException below 180 is no longer accurate, so it is replaced. The new comment explains that the helper clamps the end and refuses to open when nothing lies past index 180.

The javadocs on set2 to set9 say "Same as set1, but for bank entries N to M and key …". They remain accurate for a full-length bank and are left alone. The set10 javadoc about following the bank length also still holds. The new helper gets its own javadoc describing the clamping and the toast.

Nothing here changes the preference keys or their meaning. "FROM", "TO", "getco" and the "ch8_2_N" progress keys are written as before, just with honest bounds. onResume, FIND_Views and RESET keep reading and clearing the same keys. SET1 probably uses FROM and TO to map its local positions back into the bank. That is exactly why they must match the slice actually sent, and why clamping both the stored values and the arrays together is the right pairing.

A test should pin down three things. First, a bank long enough for every fixed range gives the same FROM, TO and array lengths as before for all ten sets. Second, a range that overruns the bank yields a shorter slice with no null elements and a TO equal to the bank length. Third, a range starting at or past the end neither throws nor writes FROM, TO or getco, and shows the toast. A fourth check should use an ans array shorter than que and confirm that both slices stop at the shorter length.

@@ -302,120 +302,83 @@
     }
     /*--------------------------------------------------------------------------*/
 
-    public void set1(View view) {
+    /**
+     * Opens SET1 with the bank entries from "from" up to, but not including, "to", and records the
+     * range and progress key for it. Both ends are clamped to the shorter of the que and ans
+     * arrays, so a bank shorter than the requested range gives a shorter set instead of
+     * null-padded entries, and a range with nothing left in it shows a toast instead of opening an
+     * empty set or throwing.
+     */
+    private void start_set(String setTitle, int from, int to, String key) {
+        // copyOfRange pads with nulls when its end passes the array length and throws when its
+        // start does, so both bounds are limited to the entries present in both arrays.
+        int length = Math.min(ch1.que.length, ch1.ans.length);
+        int start = Math.min(from, length);
+        int end = Math.min(to, length);
+        if (start >= end) {
+            Toast t = Toast.makeText(this, "No questions in this set!", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+            return;
+        }
         Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set1));
+        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + setTitle);
         intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
         intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
         // This local pre opens the same "save" file as the field, so the values written here are
         // the same ones onResume reads.
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 0);
-        edt.putInt("TO", 20);
-        edt.putString("getco", "ch8_2_1");
-        // copyOfRange excludes its end index, so 0 to 20 copies exactly 20 questions, and ANS is
-        // sliced with the same bounds to keep pairs aligned.
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
+        // FROM and TO hold the clamped bounds, so they always describe the arrays sent below.
+        edt.putInt("FROM", start);
+        edt.putInt("TO", end);
+        edt.putString("getco", key);
+        // copyOfRange excludes its end index, and ANS is sliced with the same bounds to keep pairs
+        // aligned.
+        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, start, end));
+        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, start, end));
         // commit runs before startActivity, so FROM, TO and getco are on disk before SET1 starts.
         edt.commit();
         startActivity(intet);
     }
 
+    public void set1(View view) {
+        start_set(getResources().getString(R.string.set1), 0, 20, "ch8_2_1");
+    }
+
     /**
      * Same as set1, but for bank entries 20 to 39 and key "ch8_2_2".
      */
     public void set2(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set2));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 20);
-        edt.putInt("TO", 40);
-        edt.putString("getco", "ch8_2_2");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set2), 20, 40, "ch8_2_2");
     }
 
     /**
      * Same as set1, but for bank entries 40 to 59 and key "ch8_2_3".
      */
     public void set3(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set3));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 40);
-        edt.putInt("TO", 60);
-        edt.putString("getco", "ch8_2_3");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set3), 40, 60, "ch8_2_3");
     }
 
     /**
      * Same as set1, but for bank entries 60 to 79 and key "ch8_2_4".
      */
     public void set4(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set4));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 60);
-        edt.putInt("TO", 80);
-        edt.putString("getco", "ch8_2_4");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set4), 60, 80, "ch8_2_4");
     }
 
     /**
      * Same as set1, but for bank entries 80 to 99 and key "ch8_2_5".
      */
     public void set5(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set5));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 80);
-        edt.putInt("TO", 100);
-        edt.putString("getco", "ch8_2_5");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set5), 80, 100, "ch8_2_5");
     }
 
     /**
      * Same as set1, but for bank entries 100 to 119 and key "ch8_2_6".
      */
     public void set6(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set6));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 100);
-        edt.putInt("TO", 120);
-        edt.putString("getco", "ch8_2_6");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, 120));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, 120));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set6), 100, 120, "ch8_2_6");
     }
 
 
@@ -423,57 +386,21 @@
      * Same as set1, but for bank entries 120 to 139 and key "ch8_2_7".
      */
     public void set7(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set7));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 120);
-        edt.putInt("TO", 140);
-        edt.putString("getco", "ch8_2_7");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 120, 140));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 120, 140));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set7), 120, 140, "ch8_2_7");
     }
 
     /**
      * Same as set1, but for bank entries 140 to 159 and key "ch8_2_8".
      */
     public void set8(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set8));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 140);
-        edt.putInt("TO", 160);
-        edt.putString("getco", "ch8_2_8");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 140, 160));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 140, 160));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set8), 140, 160, "ch8_2_8");
     }
 
     /**
      * Same as set1, but for bank entries 160 to 179 and key "ch8_2_9".
      */
     public void set9(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set9));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        edt.putInt("FROM", 160);
-        edt.putInt("TO", 180);
-        edt.putString("getco", "ch8_2_9");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 160, 180));
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 160, 180));
-        edt.commit();
-        startActivity(intet);
+        start_set(getResources().getString(R.string.set9), 160, 180, "ch8_2_9");
     }
 
     /**
@@ -481,24 +408,10 @@
      * follows the bank length.
      */
     public void set10(View view) {
-        Intent intet = new Intent(this, SET1.class);
-        intet.putExtra("TIT", getResources().getString(R.string.chapter18) + " " + getResources().getString(R.string.set10));
-        intet.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        intet.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_8);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pre.edit();
-        // For example, a bank of 213 questions gives TO = 213 and a 33-question set. A length of
-        // exactly 180 gives empty arrays, and copyOfRange throws IllegalArgumentException when the
-        // length is below 180.
-        int length = ch1.que.length;
-        edt.putInt("FROM", 180);
-        edt.putInt("TO", length);
-        edt.putString("getco", "ch8_2_10");
-        intet.putExtra("QUE", Arrays.copyOfRange(ch1.que, 180, length));
-        // Sliced by que's length, so ans needs at least as many entries as que.
-        intet.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 180, length));
-        edt.commit();
-        startActivity(intet);
+        // For example, a bank of 213 questions and answers gives TO = 213 and a 33-question set.
+        // start_set clamps the end to the shorter of que and ans, and shows a toast instead of
+        // opening the set when nothing lies past index 180.
+        start_set(getResources().getString(R.string.set10), 180, ch1.que.length, "ch8_2_10");
     }
 
     /**
